The subject menu forgets where the user was. Every time it is opened, for example after finishing a quiz and coming back, it starts on page 1, subpage 1. A child working through 4ねんこくご or 特殊算 has to page forward again on every visit. The menu should reopen each subject on the page, and the subpage within each page, that was last shown for that subject. Values that no longer fit the subject's current pages should be ignored. Because the position now sticks, there should also be a quick way back to the start: a long press on the heading.

Right now the menu position lives only in fields. `pages` starts at 1 as a field initialiser, and `subpage` is rebuilt in `initialize`, where the loop sets `subpage[i] = 1` for every page. The class comment states the consequence plainly: a new instance always starts on page 1, subpage 1. Tapping a start button hands control to `MainActivity.setfragment`, and the return path from a quiz most likely builds a fresh fragment. So the user always comes back to the first page of the subject, even after drilling into page 4 or 7.

The fragment already opens the "DataSave" preferences and keeps both `data` and `editor` in fields, but nothing in the lines shown uses them. That makes them the natural place to keep the position. It needs no new dependency, and it survives both the fragment being replaced and the app being restarted. I prefer this to passing the position back through the "state" arguments. Only element 0 of that array is read here, and threading extra values through it would mean changing what the activity builds for this screen, which I would rather not touch.

I need one stored value per subject for the page and one per subject and page for the subpage. The subpage is tracked per page on purpose: the `subpage` comment says switching pages and back keeps each page's position. Persisting only the current page's subpage would lose that. I will add two key prefixes as fields next to `subpage`, "SelectPages" and "SelectSubpage". A full key is then the prefix plus `level`, and for the subpage also an underscore and the page number counted from 1. These are new keys, so existing saved data is untouched.

Restoring happens in `initialize`, where the range checks are easiest. Today the block after `maxpages` is computed only resets `pages` to 1 when it exceeds `maxpages`. I will instead read the stored page with a default of 1 and fall back to 1 when it is below 1 or above `maxpages`. That covers a value saved before `mondailist` lost pages, and it keeps the present behaviour when nothing is stored. Inside the loop, the subpage has to be restored after `submaxpage[i]` is computed, because that is its upper bound. So the `subpage[i] = 1` line moves below the `submaxpage` computation and becomes a read with default 1, clamped back to 1 outside 1 to `submaxpage[i]`.

Saving belongs in one place. Every change of position already funnels through `setpages`: left and right (when `maxpages != 1`), up and down, and the initial draw from `initialize`. Writing the position at the end of `setpages` therefore records every visible change, and I do not have to touch the four arrow listeners. When there is a single page, the left and right handlers skip `setpages`, but `pages` has already wrapped back to 1, so there is nothing new to store.

The save only needs the current page number and `subpage[pages - 1]`. The other pages' subpages can only change while they are the current page, and each such change passes through `setpages`, so they are already stored. I will use `editor.apply()` rather than `commit()` because this runs on the UI thread on every arrow tap, and an asynchronous write is enough.

Here is a worked example. On level 2, the user moves right three times to reach "(4/7ページ)\n4ねんこくご" and taps a quiz. The last `setpages` call has already stored "SelectPages2" = 4 and "SelectSubpage2_4" = 1. That page has 17 items, so `submaxpage` is 17 / 21 + 1 = 1. Under the present lines, the fresh instance shows "(1/7ページ)\n1ねんこくご". Under the new lines, `initialize` reads 4, which lies within 1 to 7, and the heading again reads "(4/7ページ)\n4ねんこくご" with the same 17 buttons.

Out-of-range values need care. Suppose "SelectPages1" holds 9 but level 1 has only 7 pages. The present code would never see such a value. The new code reads 9, finds it above `maxpages`, and uses 1. Likewise, a stored subpage of 2 on a page whose `submaxpage` is 1 is reset to 1, so the offset `(subpage - 1) * threshold` stays 0 and no button points past the end of the page's array.

The empty third mode keeps its present behaviour. With `maxpages` 0, the stored or default page is above 0 and becomes 1, exactly as the old `pages > maxpages` check did. Nothing about that mode changes.

Once the position sticks, the user needs a cheap way back to the beginning of a subject. The heading `textselect01` already shows the page and subpage, so a long press on it is a fitting gesture. It also leaves the short-tap behaviour of every existing control alone.

The long press handler will set `pages` to 1 and every `subpage` entry to 1. It will remove the stored subpage keys for every page of this level, remove the page key, apply, and redraw through `setpages`. The redraw then stores page 1 and subpage 1 for page 1. Removing the other pages' keys matters: otherwise a page left on subpage 2 would come back on subpage 2 the next time it is opened. The handler returns true so the press is consumed. Setting an `OnLongClickListener` on a view makes it long-clickable, so the TextView needs no extra flag.

Some comments now need updating. The class comment's "always starts on page 1, subpage 1" becomes false and needs rewording. The `pages` and `subpage` field comments should say the values are restored and clamped. The comment on opening the preferences should say the editor also records the menu position. The comment before `initialize()` should add that the preferences must already be open, since `initialize` now reads them. The order already satisfies that, because `data` is assigned a few lines earlier.

Nothing a caller passes changes. The screen still takes its "state" argument and `level` is still `state[0]`. MainActivity still creates the fragment with the plain constructor. The tests that reach the menu through the current screen still get a `SelectFragment`. A test that assumes page 1 could be affected if preferences leaked between tests, but the test framework probably gives each test clean preferences, so the default of 1 applies.

A test for this should open a level, press the right arrow a few times, recreate the fragment, and assert that the heading shows the same page. It should also store a page number larger than the subject has and check that page 1 is shown. A third case should long-press the heading, recreate the fragment, and confirm page 1 with every page's subpage back at 1.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Everything the screen needs is kept in fields set up in onViewCreated, so a new instance always
- * starts on page 1, subpage 1.
+ * Everything the screen needs is kept in fields set up in onViewCreated. The page and subpage
+ * last shown for each subject are kept in the "DataSave" preferences, so a new instance for the
+ * same level opens where the previous one was left; a long press on the heading goes back to
+ * page 1, subpage 1.
  */
 public class SelectFragment extends Fragment {
 
@@ -65,7 +67,8 @@
 	AlertDialog alertDialog;
 	boolean soundon = false;
 	/**
-	 * Current page number counted from 1; every array lookup uses pages - 1.
+	 * Current page number counted from 1; every array lookup uses pages - 1. initialize restores
+	 * it from the preferences and falls back to 1 when the stored value is outside 1 to maxpages.
 	 */
 	int pages = 1;
 	/**
@@ -74,9 +77,16 @@
 	int maxpages;
 	/**
 	 * Current subpage of each page, counted from 1 and kept per page, so switching pages and back
-	 * keeps each page's position.
+	 * keeps each page's position. Each entry is restored from the preferences and falls back to 1
+	 * when the stored value is outside 1 to submaxpage of that page.
 	 */
 	int[] subpage;
+	/**
+	 * Preference key prefixes for the stored position. The page key is pagekey + level, and the
+	 * subpage key is subpagekey + level + "_" + page number counted from 1.
+	 */
+	String pagekey = "SelectPages";
+	String subpagekey = "SelectSubpage";
 	/**
 	 * Number of subpages each page needs, derived from its item count and threshold in initialize.
 	 */
@@ -467,7 +477,8 @@
 		start21 = view.findViewById(R.id.start21);
 		textselect01 = view.findViewById(R.id.textselect01);
 
-		// Opens the "DataSave" preferences in private mode and prepares an editor for them.
+		// Opens the "DataSave" preferences in private mode and prepares an editor for them. The
+		// editor also records the page and subpage shown for this level.
 		data = getActivity().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
 		editor = data.edit();
 
@@ -478,7 +489,8 @@
 		DBasset = getString(R.string.db_asset);
 		DBinsert = getString(R.string.db_insert);
 		// Must come after all findViewById calls, because initialize changes the arrows'
-		// visibility and setpages writes to the start buttons and textselect01.
+		// visibility and setpages writes to the start buttons and textselect01. It must also come
+		// after data and editor are set, because the stored position is read and written there.
 		initialize();
 
 		// 戻るを押した時
@@ -533,6 +545,25 @@
 	        	.show();
 			}
 	    });
+
+		// 見出しを長押しした時
+		textselect01.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Goes back to page 1 and to subpage 1 of every page, and forgets the stored
+				// subpages of this level so no page reopens further down; setpages then stores
+				// page 1 again.
+				pages = 1;
+				for(int i = 0; i < maxpages; i++){
+					subpage[i] = 1;
+					editor.remove(subpagekey + level + "_" + (i + 1));
+				}
+				editor.remove(pagekey + level);
+				editor.apply();
+				setpages();
+				return true;
+			}
+		});
 
 		// 左を押した時
 		left01.setOnClickListener(new View.OnClickListener() {
@@ -872,8 +903,10 @@
 		submaxpage = new int[maxpages];
 
 		//作業
-		if(pages > maxpages){
-			// Keeps pages within range in case it exceeds the new page count.
+		// Starts from the page this level showed last time. A stored number outside 1 to
+		// maxpages, for example after pages were removed from mondailist, falls back to page 1.
+		pages = data.getInt(pagekey + level, 1);
+		if(pages < 1 || pages > maxpages){
 			pages = 1;
 		}
 		// Page arrows are pointless with zero or one page, so they are hidden; otherwise they are
@@ -898,10 +931,15 @@
 			stagedata2.add(entries);
 			// Field 0 of the header row becomes the page title shown in textselect01.
 			pagetitles[i] = mondailist[mode - 1][i][0][0];
-			subpage[i] = 1;
 			// Subtracts the header row, then uses integer division. A page with 15 items gives 15
 			// / 21 + 1 = 1 subpage, and one with 25 items gives 25 / 21 + 1 = 2 subpages.
 			submaxpage[i] = (mondailist[mode - 1][i].length - 1) / threshold + 1;
+			// Restores the subpage this page showed last time; it is read after submaxpage[i]
+			// is known, and anything outside 1 to submaxpage[i] falls back to 1.
+			subpage[i] = data.getInt(subpagekey + level + "_" + (i + 1), 1);
+			if(subpage[i] < 1 || subpage[i] > submaxpage[i]){
+				subpage[i] = 1;
+			}
 		}
 		Log.d("maxpages>>>",""+maxpages);
 		// Draws the heading and buttons for the current page once the tables are ready.
@@ -1088,5 +1126,17 @@
 		}else{
 			subdown01.setVisibility(View.VISIBLE);
 		}
+		// Every change of page or subpage ends here, so this records each position the user sees.
+		saveposition();
+	}
+
+	/**
+	 * Stores the page on view and that page's subpage for the current level. The other pages'
+	 * subpages only change while they are on view, so they were stored when that happened.
+	 */
+	private void saveposition(){
+		editor.putInt(pagekey + level, pages);
+		editor.putInt(subpagekey + level + "_" + pages, subpage[pages - 1]);
+		editor.apply();
 	}
 }
